The popup that lists menu entries always shows every entry, and there is no way to narrow it down. When the list grows, users have to scroll through all of it to find one entry. The adapter should support the platform's standard filtering, so the popup can show only the entries whose title contains some typed text, ignoring case. Clearing the text should bring back the full list.

While filtered, the item id of each row should still identify its entry in the full list, so click handling can be mapped back correctly. Unfiltered behaviour must stay exactly as it is today.

Today the adapter holds a single ArrayList of PopWindowData, named list, and uses it for everything. getCount returns its size, getItem and setData index straight into it, and getItemId simply returns the position. That is fine as long as every entry is always shown. It offers nothing to a screen that wants to narrow the popup as the user types. The class extends BaseAdapter only, so a widget that expects a Filterable adapter cannot use it at all.

The natural shape for this on Android is to implement Filterable and return an android.widget.Filter. The framework runs performFiltering off the main thread and delivers the result through publishResults on the main thread. Then I only have to swap the data the adapter shows and call notifyDataSetChanged. I prefer this over a home-made method that rebuilds the list in place. Rebuilding would destroy entries in the caller's list, because the adapter holds the very ArrayList the screen passes in. The student list screen builds its adapter from its own popWindowData and probably keeps that list around to update it later. So I must never remove anything from list itself.

So the adapter keeps two references. list stays the full set of entries, unchanged in name and meaning. A new field, displayed, holds what is currently on screen. initialize sets displayed to the same object as list, so an unfiltered adapter reads the caller's list directly, as before. If the screen adds to or changes its list and calls notifyDataSetChanged, the popup still reflects that. getCount, getItem and setData switch from list to displayed. setData reads the entry once into a local variable and then uses it for both the title and the selected flag. The comment on the typeface branches stays true as written.

The filter matches on the title, which besides the selected flag is the only piece of PopWindowData the adapter already reads. The query is trimmed and lower-cased with the default locale, and the title is lower-cased the same way before a contains check. A null or blank constraint does not produce a copy. It hands back list itself, so clearing the filter restores the shared reference and the pass-through behaviour. getTitle goes straight into setText, and it is probably a String. I still read it as Object and call toString, so the match does not depend on its exact declared type, and a null title simply never matches. Because performFiltering runs on a worker thread, it iterates over a snapshot copy of list rather than the live list. That keeps an update on the main thread from breaking the loop halfway.

Item ids need care. Today getItemId returns the position, and while nothing is filtered the position is also the index in the full list, which is what any click handler would want. Once filtered, a position refers to the shortened list. A handler that uses the position to index the screen's own list would pick the wrong entry. I keep getItemId returning the position whenever displayed is the same object as list, which covers every current use exactly. Otherwise it looks up the displayed entry in list by identity and returns that index. I deliberately compare with == rather than indexOf. PopWindowData may or may not override equals, and two menu entries with equal fields must still map to their own rows. If the entry is no longer in list, because the list changed after filtering, the lookup falls back to the position rather than failing.

An example makes the difference concrete. Say the list holds three entries titled "Class A", "Class B" and "Teachers", and none is filtered. Both the present and the new code report a count of 3, and getItemId(2) is 2. Now filter with "class". The present code has no filter to apply and would still show all three. With the new lines, displayed holds "Class A" and "Class B", the count is 2, and getItemId(1) is 1. Filter with " TEACH " instead. After trimming and lower-casing, the query is "teach". One row remains, getItem(0) is the "Teachers" entry, and getItemId(0) returns 2, its index in the full list. Filtering with an empty string brings back all three rows, and the ids again equal the positions.

getFilter creates the filter lazily and reuses it. That matters because the Filter class queues requests, and reusing one instance makes rapid typing collapse into the latest query instead of racing several filters. The filter is a private inner class and not static, since it needs list and must assign displayed and call notifyDataSetChanged on the adapter. publishResults needs an unchecked cast from FilterResults.values. I suppress that warning only on that method.

Some changes follow. The class declaration adds implements Filterable. Three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment says there is one row per entry, which is no longer exact once filtering exists. I reword it to say one row per shown entry and mention the narrowing by title. The constructor signature stays exactly as it is, so the screen that builds the adapter keeps compiling and behaves as before until it calls getFilter.

The imageLoader field and its initialisation are left alone. They are not part of this work, and other code may rely on the adapter fetching the loader. The inflate call and the Holder handling in getView do not change either. Recycled rows still get both their text and their typeface set on every bind, so a row reused after filtering cannot keep the bold style of an entry that has gone.

A test should pin down several things. Without filtering, the count, items and ids match the list position for position. A mixed-case, padded query selects exactly the entries whose titles contain it. A filtered row's id is its index in the full list, even when two entries share a title. An empty constraint returns to the shared list, so a later change to the caller's list shows up after notifyDataSetChanged. An entry with a null title is skipped rather than crashing the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists popup menu entries from PopWindowData, one recycled text row per entry, with the typeface
+ * Lists popup menu entries from PopWindowData, one recycled text row per shown entry, with the
+ * entries optionally narrowed by a case-insensitive title filter, and with the typeface
  * marking the selected entry. getView keeps a Holder in each row's tag, so setView looks up the
  * text view once and setData updates text and style on every bind.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -18,9 +21,13 @@
 import com.elriLin.model.PopWindowData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PopUpWindowAdapter extends BaseAdapter {
+public class PopUpWindowAdapter extends BaseAdapter implements Filterable {
     ArrayList<PopWindowData> list = new ArrayList<PopWindowData>();
+    // The entries currently shown; the same object as list while no filter is applied.
+    ArrayList<PopWindowData> displayed;
+    private Filter filter;
     Context context;
     ImageLoader imageLoader;
 
@@ -32,20 +39,31 @@
 
     private void initialize() {
         imageLoader = ImageLoader.getInstance();
+        displayed = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayed.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids stay the index in the full list, so a click can be mapped back while filtered.
+        if (displayed == list) {
+            return position;
+        }
+        PopWindowData item = displayed.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
         return position;
     }
 
@@ -72,14 +90,58 @@
     }
 
     private void setData(Holder holder, int position) {
-        holder.txt_menu.setText(list.get(position).getTitle());
+        PopWindowData item = displayed.get(position);
+        holder.txt_menu.setText(item.getTitle());
         // The selected flag picks a bold typeface, otherwise a regular one. Both branches set a
         // typeface, so a reused row never keeps the style of its earlier entry. Typeface.create
         // asks for the family by name with the given style.
-        if (list.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.txt_menu.setTypeface(Typeface.create("Sansation Bold", Typeface.BOLD));
         } else {
             holder.txt_menu.setTypeface(Typeface.create("Sansation Regular", Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown entries to those whose title contains the constraint, ignoring case.
+     * A null or blank constraint shows the whole list again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PopWindowData> matches = new ArrayList<PopWindowData>();
+            for (PopWindowData entry : new ArrayList<PopWindowData>(list)) {
+                Object title = entry.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayed = (ArrayList<PopWindowData>) results.values;
+            notifyDataSetChanged();
         }
     }
 
